The recovery list has a download button on every row and nothing else. To restore a backup with many apps, the user must tap each "download" button one by one, and tap "continue" on each paused download. The activity that hosts the list cannot start all of them in one action. It also cannot tell whether such an action would do anything. We want the adapter to offer a single "recover everything" operation and a count of the rows it would affect. Installs should stay per row, because each one needs the user's confirmation.

The adapter binds one row per TopicDetail. All per-row button behaviour hangs off the integer mResourceState. In DownButtonClick.onClick, state 7 removes the old downloaded record through mDownloadService.removeDownloaded and then falls through into state 0. State 0 calls DownControl.addToDownTask and then notifyDataSetChanged. State 1 toggles between startTask and pauseTask depending on mDownTaskInfo.isPause(). States 3, 5 and 8 launch or install an app. Every one of these actions is reachable only through a click on a single row's button. The adapter has no public operation that works across the list.

The activity that owns this adapter already walks m_recovery_adapter.objects. So the host does iterate the entries, but it has no clean way to trigger the download logic for them. Today it would have to copy the state-7 fall-through itself and call DownControl and the service directly. That would duplicate the adapter's only knowledge of what each state means. The right home for a batch action is the adapter, next to the switch that already decides what a click does.

I need to choose which states a batch action should touch. States 0 and 7 are plain "start a download", so they belong. State 1 has two sub-cases. A paused task is exactly what the user wants resumed when recovering everything. A running task must be left alone, because the single-row toggle would pause it, which is the opposite of recovering. States 5 and 8 call SoftHandler.install, which presumably brings up the system installer for one package. Firing that for a dozen packages in a loop would stack installer screens, so those stay per row. State 3 is already installed, and the default case does nothing. So the set is: 0, 7, and 1 only when mDownTaskInfo.isPause() is true.

I put that decision in one private predicate, isRecoverable, and use it from two public methods. getRecoverableCount walks objects and counts the matches. The host can use it to enable or disable a "recover all" control, or to label it with a number. recoverAll walks the same list. For a paused state-1 entry it calls mDownloadService.startTask(topicDetail.mDownTaskInfo), the same call the row click makes. For states 0 and 7 it starts the download. It returns how many entries it acted on. Both methods return 0 when objects is null, mirroring the null check getCount already makes.

The state-7 sequence has to stay identical whether it comes from a row tap or from the batch. So I pull it out of the switch into a private startDownload helper. If the state is 7, it removes the downloaded record by m_itemid. Then it calls DownControl.addToDownTask with the resource, the service and the activity. The click handler's case 7 / case 0 now calls that helper and then notifyDataSetChanged, as before. A single tap on a state-7 row still removes the record first and then queues the download. A tap on a state-0 row still only queues it. The original Chinese comment about removing the record first moves with the call it describes.

I considered a different route: have recoverAll build a DownButtonClick per entry and call onClick(null). That reuses the switch as it stands, but it has three problems. It would call notifyDataSetChanged once per entry. It would toggle running downloads to paused. And for states 5 and 8 it would start installs, unless I filtered first, and filtering first is the predicate anyway. Sharing the small startDownload helper is clearer and avoids all three.

recoverAll calls notifyDataSetChanged once, after the loop, and only when at least one entry was acted on. Rebinding the list per entry is wasteful and pointless, because the rows get rebound anyway. When nothing matches, there is nothing to refresh. This differs from the click path, which always notifies for the states it changes. For a single row that is fine.

Here is an example. Take four entries with states 0, 1 with isPause() true, 1 with isPause() false, and 5. Under the present code the adapter offers nothing. The user taps the first row, which queues a download and rebinds. Then the user taps the second row, which resumes the task and rebinds. With the new methods, getRecoverableCount returns 2. recoverAll queues the first entry, calls startTask on the second, skips the running third and the state-5 fourth, notifies once, and returns 2.

A second example is a list holding only states 3 and 8, say a backup where everything is installed or only available as a backup APK. getRecoverableCount returns 0. recoverAll touches nothing, does not notify, and returns 0. The host can use that 0 to hide its button rather than offer an action that does nothing.

Several edge cases follow from the existing code. recoverAll reads mDownTaskInfo for state 1 and, through startDownload, for state 7, just as the click handler does. So it relies on the same invariant, which probably holds: those states always come with a task info. It does not write mResourceState itself. The click path does not either, so the state presumably gets updated by the service or the activity when the rebind happens. Because the loop never writes the state, the predicate gives the same answer before and after each action within the loop. An entry is never handled twice.

I also have to consider the loop iterating objects while DownControl.addToDownTask runs. The adapter holds the same ArrayList the activity passed in. If adding a task made the activity add or remove entries synchronously, a for-each would throw. The click handler already calls addToDownTask and then works with the list through notifyDataSetChanged, so the list is probably not mutated inside that call. Still, this is worth checking on the activity side before relying on the batch from a callback.

Outside the new members, the adapter stays as it is. The constructor signature, the public objects field, getCount, the bound labels in setProgressButton and the logo lookup in getLogoDrawable are unchanged. The activity's construction and its for-each over objects compile and behave exactly as today. The file's opening description lists the adapter's responsibilities, so I extend it with a sentence on the batch action and the count. That way it no longer implies that all download actions come from row clicks. The state comment in setProgressButton says state 7's click starts the download again, which stays true through the helper.

A test should pin down the predicate and the batch together. Build entries in states 0, 7, paused 1, running 1, 3, 5 and 8 against a mock DownloadService. Assert that getRecoverableCount is 3. Assert that recoverAll returns 3, calls removeDownloaded exactly once with the state-7 entry's item ID, and queues the state-0 and state-7 resources. It should call startTask only for the paused entry and never call pauseTask. Another case should check that a list with no recoverable entries returns 0 and does not trigger a data-set change. A null objects list should return 0 from both methods.

The click behaviour also needs a regression check. Tapping a state-7 row must still remove and then queue, and tapping a state-0 row must still only queue. Both must notify, as they do today. That confirms moving the sequence into startDownload changed nothing for single rows.

@@ -5,7 +5,9 @@
  * both the logo key in getLogoDrawable and the button label in setProgressButton. DownButtonClick
  * runs the matching action: start, pause or resume a download, open the installed app, or install
  * an APK. Clicks that change download state call notifyDataSetChanged so the rows are bound again
- * with new labels.
+ * with new labels. recoverAll starts every entry that still needs downloading and resumes paused
+ * downloads in one pass, and getRecoverableCount reports how many entries it would act on.
+ * Installs are never batched, since each one needs the user's confirmation.
  */
 package com.rallara.ui.uicommon.adapterBase.member;
 
@@ -66,6 +68,52 @@
 		return objects == null ? 0 : objects.size();
 	}
 
+	/**
+	 * Counts the entries recoverAll would act on: not yet downloaded (0), to be downloaded again
+	 * (7), or downloading but paused (1).
+	 */
+	public int getRecoverableCount() {
+		if (objects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TopicDetail topicDetail : objects) {
+			if (isRecoverable(topicDetail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts or resumes the download of every recoverable entry and refreshes the list once.
+	 * Entries that are installed or waiting to be installed are left alone, because installing
+	 * needs the user to confirm each package. Running downloads are not paused.
+	 *
+	 * @return the number of entries acted on
+	 */
+	public int recoverAll() {
+		if (objects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TopicDetail topicDetail : objects) {
+			if (!isRecoverable(topicDetail)) {
+				continue;
+			}
+			if (topicDetail.mResourceState == 1) {
+				mDownloadService.startTask(topicDetail.mDownTaskInfo);
+			} else {
+				startDownload(topicDetail);
+			}
+			count++;
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, mResource);
@@ -190,6 +238,22 @@
 
 	}
 
+	/**
+	 * Whether an entry still needs a download started or resumed. A running download (state 1,
+	 * not paused) is not recoverable, so the batch never pauses it.
+	 */
+	private boolean isRecoverable(TopicDetail topicDetail) {
+		switch (topicDetail.mResourceState) {
+		case 0: // 尚未下载
+		case 7:
+			return true;
+		case 1: // 下载中
+			return topicDetail.mDownTaskInfo.isPause();
+		default:
+			return false;
+		}
+	}
+
 	private ViewHolder getViewHolder(View convertView) {
 		ViewHolder mHolder = new ViewHolder();
 		mHolder.rc_icon = (ImageView) convertView.findViewById(R.id.rc_icon);
@@ -213,6 +277,18 @@
 	}
 	
 	/**
+	 * Queues one entry for download. An entry in state 7 first has its downloaded record
+	 * removed so that the service accepts it again.
+	 */
+	private void startDownload(TopicDetail topicDetail) {
+		if (topicDetail.mResourceState == 7) {
+			// 先移除已下载记录，再重新加入下载
+			mDownloadService.removeDownloaded(topicDetail.mDownTaskInfo.m_itemid);
+		}
+		DownControl.addToDownTask(topicDetail.mResource, mDownloadService, mContext);
+	}
+
+	/**
 	 * Holds one row's TopicDetail and acts on its state at click time.
 	 */
 	private class DownButtonClick implements View.OnClickListener{
@@ -226,10 +302,8 @@
 		public void onClick(View v) {
 			switch (topicDetail.mResourceState) {
 			case 7:
-				// 先移除已下载记录，再重新加入下载
-				mDownloadService.removeDownloaded(topicDetail.mDownTaskInfo.m_itemid);
 			case 0: // 尚未下载
-				DownControl.addToDownTask(topicDetail.mResource, mDownloadService, mContext);
+				startDownload(topicDetail);
 
 				notifyDataSetChanged();
 				break;
